An MMEError built from just an error code, with no message and no resources, is a failure with nothing to say: its message and description are both blank. Anyone who shows or logs that text learns nothing about what went wrong. Every failure built from a code should carry a readable English text that fits the code, and a code with no text of its own should at least be named. Localized texts and explicit messages must stay as they are. MMEError() and MMEError("") must still report success with an empty message.

The weak spot is the path where an error has a code but neither a message nor resources. The init block only replaces an empty messageInit when resources is not null. The constructor that takes an error code and an optional message always passes null for resources, so on that path the lookup never runs. Its own comment admits the result: MMEError(code) carries an empty message while wasSuccessful stays false.

That combination is a poor one. wasSuccessful says the operation failed, but message is an empty string, and so is any text read from it. An alert or log line fed from it would be blank. The code is known at that moment, so the object has enough information to say something useful and simply does not.

Take MMEError(MMEErrorCode.MISSING_DATA). Today messageInit is "" and resources is null, the condition is false, and message stays "". With the new branch, message becomes "Unable to acquire data from the server", and wasSuccessful is still false. MMEError(MMEErrorCode.NO_INTERNET, null) goes through the primary constructor and has the same gap today; it comes out as "Not connected to the internet". So a caller whose resources turn out to be null is covered too, because the fallback sits in the init block and not in one secondary constructor.

The risk is the success form. MMEError() and MMEError("") delegate to the primary constructor with MMEErrorCode.UNDEFINED, null resources and an empty message, which is exactly the combination the new branch catches. Left alone, a success would end up holding "Unknown error: UNDEFINED". AWSCredentialManager passes MMEError("") to its completion handler, so that form is in real use. The constructor body runs after the init block, so I put message back to messageInit there, just before wasSuccessful is set. MMEError("timeout") is unaffected, since its message is not empty and the assignment writes the same value again.

I could skip the branch for UNDEFINED inside the init block instead. That would be wrong for MMEError(MMEErrorCode.UNDEFINED) built through the code constructor, which is a failure and deserves a text as much as any other. Only the code-less constructor knows that an empty message means success, so the exception belongs there.

For the text itself, the short route is to turn the code into words by lowercasing it and swapping underscores for spaces. I decide against it because the codes do not read well as sentences. INVALID_DRONE_LOACTION would show its spelling to the user, and JSON_PARSER_ERROR would say nothing about login, which is what its text should be about. A small table in a private function, plainMessage, costs more lines but gives sentences a person can read. The drawback is that a new code with a string resource now wants an entry in two places. Forgetting the second one is mild, because the else branch still names the code.

That else branch gives "Unknown error: " followed by the code. MMEError(MMEErrorCode.TIMEOUT) therefore reads "Unknown error: TIMEOUT", assuming MMEErrorCode is a plain enum whose string form is its name, which it probably is. With resources present, TIMEOUT still falls to the unknown_error string as before. I leave that alone, since changing a localized text is a separate decision.

The order of precedence stays simple. An explicit message wins, then the localized string when resources are available, then the English text. MMEError(NO_INTERNET, res, "Offline") keeps "Offline", and MMEError(NO_INTERNET, res) still loads not_connected_to_the_internet, because the new branch is reached only when the first condition fails. plainMessage takes the code as a parameter and reads no property, so calling it during construction does not depend on initialization order. Several comments describe the blank message as intended behaviour, including the one on the class that says null resources leave message as messageInit; those have to be brought into line.

One thing still has to be checked: whether any code treats an empty message as a sign of success instead of reading wasSuccessful. For the code-less form such a check keeps working, because message stays "". For an error built from a code it would now see a failure, which is what wasSuccessful already says, so I consider that an improvement, though it is a visible difference.

A test can cover this without Android resources. It should pin that MMEError(MISSING_DATA) and MMEError(NO_INTERNET, null) have their English texts and wasSuccessful false, and that MMEError(UNDEFINED) is a failure with a non-empty message. It should also pin that MMEError() and MMEError("") keep an empty message with wasSuccessful true, and that MMEError(UNDEFINED, "Unable to start mission.") keeps its text. A loop over all codes asserting a non-empty message would protect codes introduced later.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MMEErrorCode with a readable message and a wasSuccessful flag for the code-less success
- * form. If no message is given, the message is filled from string resources. Every constructor
- * runs the primary init, which sets message and code first. The secondary constructors then pass
- * null resources, so only the primary one can look up a localized text.
+ * form. If no message is given, the message is filled from string resources, or from a plain
+ * English text for the code when there are no resources. Every constructor runs the primary init,
+ * which sets message and code first. The secondary constructors then pass null resources, so only
+ * the primary one can look up a localized text.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.utilities
 
@@ -10,8 +11,8 @@
 import com.pridevan.dronekitlibrary.R
 
  /**
-  * The primary constructor is the only one that takes Resources; a null resources leaves message
-  * as messageInit.
+  * The primary constructor is the only one that takes Resources; with null resources an empty
+  * messageInit is replaced by the plain English text for the code.
   */
  class MMEError(errorCode: MMEErrorCode, resources: Resources?, messageInit: String = "") {
     var code: MMEErrorCode
@@ -32,6 +33,7 @@
         code = errorCode
         // An explicit message always wins: MMEError(NO_INTERNET, res, "Offline") keeps "Offline",
         // while MMEError(NO_INTERNET, res) loads the not_connected_to_the_internet string.
+        // With neither a message nor resources, plainMessage supplies the text.
         if (messageInit == "" && resources != null) {
             message = resources.getString(when (code) {
                 MMEErrorCode.NOT_LOGGED_IN -> R.string.user_is_not_logged_in
@@ -74,22 +76,69 @@
                 MMEErrorCode.INVALID_DRONE_LOCATION -> R.string.drone_location_invalid
                 else -> R.string.unknown_error
             })
+        } else if (messageInit == "") {
+            message = plainMessage(code)
         }
     }
 
     /**
      * Runs after the primary init, so code is UNDEFINED and no resource lookup happens.
      * MMEError("timeout") is a failure whose message is "timeout", while MMEError() reports
-     * success with an empty message.
+     * success with an empty message. The init has filled in a text for UNDEFINED by then, so
+     * message is set back to messageInit here.
      */
     constructor(messageInit: String = "") : this(MMEErrorCode.UNDEFINED, null, messageInit) {
+        message = messageInit
         wasSuccessful = messageInit == ""
     }
 
     /**
-     * With no resources the code-to-string lookup is skipped, so MMEError(code) carries an empty
-     * message and wasSuccessful stays false.
+     * With no resources the code-to-string lookup is skipped, so MMEError(code) carries the plain
+     * English text for the code and wasSuccessful stays false.
      */
     constructor(errorCode: MMEErrorCode, messageInit: String = "") : this(errorCode, null, messageInit)
 
+    /**
+     * English text for a failure that has neither a message nor resources to look one up. A code
+     * without a text of its own is named in the result.
+     */
+    private fun plainMessage(errorCode: MMEErrorCode): String = when (errorCode) {
+        MMEErrorCode.NOT_LOGGED_IN -> "User is not logged in"
+        MMEErrorCode.BUILD_ERROR -> "Error occurred while building objects"
+        MMEErrorCode.OK_HTTP_FAILURE -> "Network request failed"
+        MMEErrorCode.ASSEMBLY_ERROR -> "Error on assembling"
+        MMEErrorCode.NO_INTERNET -> "Not connected to the internet"
+        MMEErrorCode.UNVERIFIED_EMAIL -> "Please verify your email address"
+        MMEErrorCode.JSON_PARSER_ERROR -> "Unable to log in with the provided credentials"
+        MMEErrorCode.MISSING_DATA -> "Unable to acquire data from the server"
+        MMEErrorCode.BAD_URL -> "Unable to construct URL"
+        MMEErrorCode.TILE_DOES_NOT_EXIST -> "Tile does not exist"
+        MMEErrorCode.PARSING_ERROR -> "Unable to read user subscription info"
+        MMEErrorCode.FETCHING_ERROR -> "Unable to fetch nearby maps"
+        MMEErrorCode.NO_DATA -> "No data was found"
+        MMEErrorCode.INVALID_URL_CODE -> "URL construction failed"
+        MMEErrorCode.MISSING_DATA_CODE -> "Missing return data"
+        MMEErrorCode.DECODING_ERROR_CODE -> "Decoding return data failed"
+        MMEErrorCode.ENCODING_ERROR_CODE -> "Encoding flight plan failed"
+        MMEErrorCode.INSUFFICIENT_LOCATION_COUNT -> "Not enough input locations"
+        MMEErrorCode.MISSING_DATA_IN_VALID_IMAGE -> "Missing data for a point in a valid image"
+        MMEErrorCode.NO_SELECTED_DATA_SOURCE -> "Unable to generate profile without a data source"
+        MMEErrorCode.PEUCKER_REDUCTION_FAILURE -> "Peucker reduction failed"
+        MMEErrorCode.MISSING_TILE -> "Missing tile"
+        MMEErrorCode.INVALID_TOKEN -> "Invalid token"
+        MMEErrorCode.MISSING_ELEVATOR_SERVER_TOKEN -> "Missing elevator server token"
+        MMEErrorCode.UNKNOWN -> "Unknown error"
+        MMEErrorCode.URL_FETCH_TIME_OUT -> "URL fetch timed out"
+        MMEErrorCode.ARC_SEC_DOWNLOAD_FAILURE -> "Arc second tile download failed"
+        MMEErrorCode.URL_GENERATION_ERROR -> "Unable to generate URL"
+        MMEErrorCode.URL_DECODE_ERROR -> "Unable to parse URL from data"
+        MMEErrorCode.URL_NO_RETURN_DATA -> "No data was returned on download attempt"
+        MMEErrorCode.AWSS3_TIME_OUT_CODE -> "S3 request timed out"
+        MMEErrorCode.MISSING_MISSION_PLAN_CODE -> "Mission plan code is missing"
+        MMEErrorCode.MISSING_CURRENT_LOG_FILE -> "Missing current log file"
+        MMEErrorCode.INVALID_DRONE_LOACTION -> "Current drone location is invalid"
+        MMEErrorCode.INVALID_DRONE_LOCATION -> "Drone location is invalid"
+        else -> "Unknown error: $errorCode"
+    }
+
 }
